The download notification service acts on start intents even when they are missing required data. An intent without an action code or download id falls back to action 0 and id -1, so it cancels notification -1, a notification that belongs to no download. An intent for a status-changing action that carries no status key passes -1 to the SDK's download controller as if it were a real key. Incomplete intents should be ignored, and a missing status key should leave the status untouched. Any notification cancelling the action asks for should still happen.

Today handleAction reads its three extras with getIntExtra and getLongExtra and uses the defaults silently. If "action" is missing it becomes 0, if "id" is missing it becomes -1L, and if "internalStatusKey" is missing it becomes -1. The comment above these reads even states the result: an intent with no extras cancels notification -1. Nothing in this service ever needs to act on id -1. It is purely a placeholder, yet the code treats it as a download id and narrows it to notification id -1 in cancelNotification.

The status key has the same problem. Codes 1, 2 and 3 call downloadController.changeDownloadStatus(internalStatusKey, downLoadFormId). When the sender forgot the key, the SDK receives -1. That is most likely not a status key the controller understands. At best it is ignored, and at worst it moves the download into some state nobody asked for. The service has no way to tell "key -1 was sent" from "no key was sent" once it has called getIntExtra.

The cause is that absence and value are merged at read time. The fix is to check presence with intent.hasExtra before relying on the value. I see two reasonable policies. One is to reject any intent that lacks one of the three extras. The other, which I prefer, is to reject only when "action" or "id" is missing, because without those there is nothing to act on. A missing "internalStatusKey" should only suppress the status change. Code 3 cancels the notification and then changes the status. The cancel is still meaningful on its own, so dropping the whole intent there would throw away useful work. Code 4 and code 0 never use the key, so they keep working for senders that omit it.

I could instead compare the read values against the sentinels, for example treat id == -1 as missing. That would also reject a caller who explicitly sends -1 for some reason, and it cannot work for the action code, whose default 0 is a real code. hasExtra states the intent directly and leaves every value a sender actually provides untouched. So I check presence.

To avoid repeating the key check in both the 1/2 branch and the 3 branch, I route both through a small private helper. The helper takes the controller, whether the key was present, the key and the id. It calls changeDownloadStatus only when the key was present. I give it the same name as the controller method because it is a thin guard around exactly that call. The early return for a missing action or id sits before the controller is fetched, so ignored intents no longer touch TTAdSdk at all.

Two comments become false and need mending. The one saying an intent with no extras cancels notification -1 no longer holds. The switch comment should say that status changes are skipped without a key. The class header describes each intent as carrying all three extras, so it should also say what happens when they are missing.

Here is one example. An intent with no extras currently runs case 0 and cancels notification -1. With the new lines it returns before reading anything. A second intent has action 3 and id 42 but no status key. It currently cancels notification 42 and then calls changeDownloadStatus(-1, 42). Afterwards it still cancels notification 42 but makes no controller call. An intent with action 1, id 42 and status key 5 behaves exactly as before.

One edge case remains. An "id" extra put as an int rather than a long passes hasExtra, but getLongExtra still returns the -1L default because the types do not match. Such senders are probably wrong already, and this change does not make them worse. A test should pin down several cases. An empty intent should lead to no cancel and no controller call. An intent with an id but no action should be ignored. Action 3 without a key should cancel but not change the status. Action 4 without a key should still remove the task and cancel. Fully populated intents should keep their current behaviour for every code.

@@ -2,7 +2,8 @@
  * Started service that applies notification actions to ad SDK app downloads. Each start intent
  * carries an action code, a download id and a status key, and handleAction maps the code to
  * cancelling the notification, changing the download status through the SDK's global download
- * controller, removing the task, or a mix of these.
+ * controller, removing the task, or a mix of these. Intents without an action code or a download
+ * id are ignored, and a status change is skipped when the intent carries no status key.
  */
 package com.galmetra.helper;
 
@@ -33,27 +34,34 @@
         if (intent == null) {
             return;
         }
-        // Missing extras default to action 0, id -1 and status key -1, so an intent with no extras
-        // cancels notification -1.
+        // An intent without an action code or a download id names nothing to act on, so it is
+        // ignored instead of falling back to action 0 and id -1.
+        if (!intent.hasExtra("action") || !intent.hasExtra("id")) {
+            return;
+        }
         int action = intent.getIntExtra("action", 0);
         long downLoadFormId = intent.getLongExtra("id", -1L);
+        // A missing status key is remembered so that it is never passed on as -1.
+        boolean hasStatusKey = intent.hasExtra("internalStatusKey");
         int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
         TTGlobalAppDownloadController downloadController =
                 TTAdSdk.getAdManager().getGlobalAppDownloadController(getApplicationContext());
         // Codes 1 and 2 only change the status; 3 cancels the notification and then changes the
         // status; 4 removes the task and then cancels the notification; any other code does
-        // nothing.
+        // nothing. Status changes are skipped when the intent carries no status key.
         switch (action) {
             case 0:
                 cancelNotification(downLoadFormId);
                 break;
             case 1:
             case 2:
-                downloadController.changeDownloadStatus(internalStatusKey, downLoadFormId);
+                changeDownloadStatus(downloadController, hasStatusKey, internalStatusKey,
+                        downLoadFormId);
                 break;
             case 3:
                 cancelNotification(downLoadFormId);
-                downloadController.changeDownloadStatus(internalStatusKey, downLoadFormId);
+                changeDownloadStatus(downloadController, hasStatusKey, internalStatusKey,
+                        downLoadFormId);
                 break;
             case 4:
                 downloadController.removeDownloadTask(downLoadFormId);
@@ -70,6 +78,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Changes the download status only when the intent named a status key.
+    private void changeDownloadStatus(TTGlobalAppDownloadController downloadController,
+            boolean hasStatusKey, int internalStatusKey, long downLoadFormId) {
+        if (!hasStatusKey) {
+            return;
+        }
+        downloadController.changeDownloadStatus(internalStatusKey, downLoadFormId);
+    }
+
     //取消一条通知
     private void cancelNotification(long id) {
         // The notification id is the download id narrowed to int, so an id beyond the int range
